The date range dialog treats its from and to pickers inconsistently. A tapped day that equals a limit is accepted or refused depending on the time of day stored in the limit Calendars, so the first or last allowed day often cannot be picked. In the to picker, moving the month spinner still takes its day from the from date. The month spinner also lets the user move to months in the boundary years that lie outside the limits. Both pickers should behave the same way: limits are compared by whole calendar days with both ends included, and spinner navigation follows the picker that is shown and stays inside its limits.

The dialog has two modes, and each is built by its own method. showFromPicker and showToPicker each discard the grid, build a new CalendarView, refill the spinners, attach the spinner listeners, install a day listener, set the title and toggle the two bottom bars. The two bodies are nearly identical. They differ in which date the grid opens on, which limits they pass, which field and selection they write, which title and bottom bar they show, and, in the to mode, an opening step that copies the from date and one extra check that refuses a day before the chosen from date. Each method writes the mode field, but nothing ever reads it.

The first real problem is in the day listeners. The from listener accepts a day only when currcal.after(fromMinDate) && currcal.before(fromMaxDate), and the to listener uses the same strict pair against toMinDate and toMaxDate. These compare whole instants, and the comment says as much: whether a day equal to a limit is accepted depends on the time of day in the limit Calendars. A caller that passes today's Calendar.getInstance() as a maximum, at 15:42 for example, lets today through because the grid day probably sits at midnight. A caller whose minimum is a date at 10:30 refuses that very day. A maximum at midnight refuses the last day in every case. The user sees a day in the grid, taps it, and nothing happens, with no hint why.

The second problem sits in the shared spinner handler. It works out the day to pass to setDate as Math.min(fromDate.get(Calendar.DATE), the month's last day). Its comment admits that the day always comes from fromDate, even in the to picker. Nothing in the handler asks which picker is shown, because the mode field that could tell it is never consulted.

The third problem is navigation. populateSpinners limits the year spinner to the range from minDate's year to maxDate's year, inclusive. The month spinner always offers all twelve months, though. With a minimum of 1 April 2023, the user can choose January 2023 and the grid moves to a month where every tap is refused by the limit check. The year spinner already shows that the picker is meant to stay inside the limits. The month spinner just does not follow that rule in the boundary years.

All three problems come from the same cause: the mode is not a single idea in the code. I want both pickers to run through one private method that takes the mode, sets the mode field, and reads the shown date and limits from it. showFromPicker and showToPicker stay as package-private entry points with the same names, because the constructor and the date field click handlers call them. showToPicker keeps its own first step, which copies selectedFromDate into toDate and moves selectedToDate up when it falls before the from date, and then hands over to the shared method with the to mode. Small private accessors return the shown mode's date, minimum and maximum based on mode. With these, the spinner handler can use the right day and the right limits without any new state.

Another way would be to keep the two methods and patch each one: swap the strict checks in both, and pass a date into setSpinnerListeners. That leaves two copies of about forty lines that have already drifted apart, since one has a comment about bottom bars and the other does not. The next change would have to be made twice again. Folding them together is the larger rewrite, but it is the one that stops the drift. It also makes the dead mode field mean something, which the spinner handler needs anyway, because setSpinnerListeners is called again on every mode switch while the handler has to read the current mode when it runs.

For the limit test I want day precision, not instant precision. A static helper builds a fresh Calendar, clears it, and sets only year, month and day of month from the given Calendar, the same clear-then-set pattern the spinner handler already uses for monthStart. A second helper says whether a Calendar's day lies between the minimum's day and the maximum's day, with both ends included: not before the start of the minimum day and not after the start of the maximum day. The to mode's extra rule becomes "the day is not before the day of selectedFromDate", also compared by day. It stays inclusive, as the old comment stated. Since the grid days probably already sit at midnight, the from-date rule behaves as before in practice, but it no longer depends on that.

Here are values under the present and the new lines. Take fromMinDate at 1 April 2023 10:30 and fromMaxDate at 30 June 2023 00:00. A tap on 1 April gives currcal at 1 April 00:00, so after(fromMinDate) is false and the day is refused today. Under the new lines the day matches the minimum's day and is accepted. A tap on 30 June fails before(fromMaxDate) today because the instants are equal. Under the new lines it is accepted. A tap on 31 March is refused in both versions, and 1 July as well.

For the spinner, take fromDate on 31 January and a to picker opened on 15 March. Choosing April in the to picker today passes min(31, 30) = 30 as the day. Under the new lines the handler reads toDate's day and passes min(15, 30) = 15. setDate probably only uses the month to lay out the grid, but the day the to picker was opened on should be the one carried along. In the from picker nothing changes, because the shown date there is still fromDate.

The month clamp works inside the same handler. When the selected year equals the minimum's year and the month is before the minimum's month, the month is pulled up to the minimum's month and the month spinner is set to it. The mirror case pulls a month past the maximum in the maximum's year back down. With a minimum of 1 April 2023 and January 2023 chosen, the handler shows April 2023 and the spinner reads April. Setting the spinner fires the handler once more, but the month is then inside the range, so it settles after one extra pass. When minimum and maximum share a year, the else-if still handles the month past the maximum, because the first branch only catches months before the minimum.

There are edge cases. If a caller passes a shown date whose year is outside the limits, the year lookup in populateSpinners already gives a position that selects nothing. That stays as it is and is not part of this task. The captured minDate and maxDate in the day listener are taken when the picker is built. That is safe because the limit fields are only assigned in the constructor. selectedFromDate is always set by the constructor, so the inclusive to-mode test never sees null. The day listener keeps its debug logging, now printing the shown mode's minimum.

Other text has to follow. The mode field's comment should name the two mode values and say that the spinner handler reads it. The class header should say that limits are compared by day with both ends included and that spinner changes stay within the shown mode's limits. The old comments about strict checks and about the day always coming from fromDate become false and are replaced. The setDate comment about the handler capping the day is still true. The title text, the bottom bar toggling and the field formatting stay exactly as they are for each mode.

From the callers' side nothing in the API moves. Four report fragments build the dialog with a listener and the six Calendars, and the constructor and the listener interface are untouched. What they may notice is that a boundary day can now be chosen and passed to onRangeSelected, where it was silently refused before.

A test should pin down that a tap on the minimum's day and on the maximum's day is accepted whatever time the limits hold, and that the days just outside are refused. It should check that in the to picker a day equal to the chosen from date is accepted and the day before is not, and that the spinner handler in the to picker carries toDate's day, capped at the month's end. It should also check that picking a month before the minimum in the minimum's year lands on the minimum's month.

@@ -2,8 +2,10 @@
  * Dialog for picking a from and to date range, with a month grid, month and year spinners and two
  * date fields. The constructor wires buttons and fields, then opens the from picker. Each picker
  * mode replaces the grid with a new CalendarView, refills the spinners for that mode's limits, and
- * records a tapped day into selectedFromDate or selectedToDate only when it lies inside those
- * limits. Spinner changes and DatePicker callbacks move the shown month through setDate. Done
+ * records a tapped day into selectedFromDate or selectedToDate only when its calendar day lies
+ * inside those limits, both ends included. Both modes share one picker path. Spinner changes,
+ * kept within the shown mode's limits, and DatePicker callbacks move the shown month through
+ * setDate. Done
  * hands both selected Calendars to the listener and closes the dialog.
  */
 package com.norbetix.calendarview;
@@ -56,9 +58,18 @@
   private Calendar selectedToDate;
   private final OnRangeSelectedListener listener;
   /**
-   * 0 while the from picker is shown, 1 for the to picker.
-   */
-  private int mode = 0;
+   * Value of mode while the from picker is shown.
+   */
+  private static final int MODE_FROM = 0;
+  /**
+   * Value of mode while the to picker is shown.
+   */
+  private static final int MODE_TO = 1;
+  /**
+   * MODE_FROM while the from picker is shown, MODE_TO for the to picker. The spinner handler reads
+   * it to pick the shown mode's date and limits.
+   */
+  private int mode = MODE_FROM;
   /**
    * Formats both date fields as two-digit day, two-digit month and four-digit year, separated by
    * slashes.
@@ -142,14 +153,26 @@
       public void onItemSelected(AdapterView<?> view, View contextview, int pos, long id) {
         int year = Integer.parseInt((String) yearSpinner.getSelectedItem());
         int month = monthSpinner.getSelectedItemPosition();
-        // The day always comes from fromDate, even in the to picker, capped at the month's last day.
+        Calendar minDate = activeMinDate();
+        Calendar maxDate = activeMaxDate();
+        // In the boundary years, a month before the first allowed one or after the last allowed
+        // one is pulled back to that limit's month, so the grid stays on a month with allowed days.
+        if(year == minDate.get(Calendar.YEAR) && month < minDate.get(Calendar.MONTH)) {
+          month = minDate.get(Calendar.MONTH);
+          monthSpinner.setSelection(month);
+        } else if(year == maxDate.get(Calendar.YEAR) && month > maxDate.get(Calendar.MONTH)) {
+          month = maxDate.get(Calendar.MONTH);
+          monthSpinner.setSelection(month);
+        }
+        // The day comes from the shown mode's date, fromDate or toDate, capped at the month's last
+        // day.
         Calendar monthStart = Calendar.getInstance();
         // Clearing first leaves only year, month and day 1 set, so getActualMaximum reflects that
-        // month; for example, a fromDate on day 31 with February chosen in a non-leap year gives
+        // month; for example, a date on day 31 with February chosen in a non-leap year gives
         // min(31, 28) = 28.
         monthStart.clear();
         monthStart.set(year, month, 1);
-        setDate(year, month, Math.min(fromDate.get(Calendar.DATE),
+        setDate(year, month, Math.min(activeDate().get(Calendar.DATE),
             monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)));
       }
 
@@ -169,53 +192,78 @@
   }
 
   void showFromPicker() {
-    mode=0;
+    showPicker(MODE_FROM);
+  }
+
+  /**
+   * Shows the picker for the given mode: replaces the grid, refills the spinners for that mode's
+   * limits, installs the day listener and marks the field being edited.
+   */
+  private void showPicker(int pickerMode) {
+    mode = pickerMode;
+    final boolean toMode = pickerMode == MODE_TO;
+    final Calendar shownDate = activeDate();
+    final Calendar minDate = activeMinDate();
+    final Calendar maxDate = activeMaxDate();
     LinearLayout calendarLayout = dialogView.findViewById(R.id.calendarlayout);
     // The previous grid is discarded, and its listener goes with it; the new CalendarView gets its
     // own listener below.
     calendarLayout.removeAllViews();
     calendarView = new CalendarView(this.getContext());
-    // The grid opens on fromDate's year, month and day in the device's default time zone.
+    // The grid opens on the shown mode's date, fromDate or toDate, using its year, month and day
+    // in the device's default time zone.
     calendarView.setCurrentDay(CalendarUtils.createCalendar(
-        fromDate.get(Calendar.YEAR),
-        fromDate.get(Calendar.MONTH),
-        fromDate.get(Calendar.DAY_OF_MONTH),
+        shownDate.get(Calendar.YEAR),
+        shownDate.get(Calendar.MONTH),
+        shownDate.get(Calendar.DAY_OF_MONTH),
         TimeZone.getDefault().getID()));
     calendarLayout.addView(calendarView);
     populateSpinners(monthSpinner, yearSpinner,
         this.getContext(),
-        fromDate.get(Calendar.MONTH),
-        fromDate.get(Calendar.YEAR),
-        fromMinDate,
-        fromMaxDate);
+        shownDate.get(Calendar.MONTH),
+        shownDate.get(Calendar.YEAR),
+        minDate,
+        maxDate);
     // Listeners are attached after the spinners are refilled.
     setSpinnerListeners();
     calendarView.setDaySelectListener(new DaySelectListener() {
       @Override
       public void onDaySelected(CalendarAdapter.CalendarDay calday) {
         Calendar currcal = calday.getDate();
-        Log.v("Debug", "mincal:  "+fromMinDate.get(Calendar.DATE)+"/"+(fromMinDate.get(Calendar.MONTH)+1)+"/"+fromMinDate.get(Calendar.YEAR) );
+        Log.v("Debug", "mincal:  "+minDate.get(Calendar.DATE)+"/"+(minDate.get(Calendar.MONTH)+1)+"/"+minDate.get(Calendar.YEAR) );
         Log.v("Debug", "currcal:  "+currcal.get(Calendar.DATE)+"/"+(currcal.get(Calendar.MONTH)+1)+"/"+currcal.get(Calendar.YEAR) );
-        // Both checks are strict and compare full instants, so whether a day equal to a limit is
-        // accepted depends on the time of day held in the limit Calendars.
-        if(currcal.after(fromMinDate) && currcal.before(fromMaxDate)) {
+        // Limits are compared by calendar day with both ends included, so a day equal to a limit
+        // is accepted whatever time of day the limit Calendars hold.
+        if(!isWithinDays(currcal, minDate, maxDate)) {
+          return;
+        }
+        if(toMode) {
+          // A day equal to the chosen from date is allowed; an earlier day is not.
+          if(startOfDay(currcal).before(startOfDay(selectedFromDate))) {
+            return;
+          }
+          selectedToDate = Calendar.getInstance();
+          selectedToDate.setTime(currcal.getTime());
+          LinearLayout todate = dialogView.findViewById(R.id.to_date);
+          EditText todatetext = todate.findViewById(R.id.to_date_text);
+          todatetext.setText(dateFormat.format(selectedToDate.getTime()));
+        } else {
           selectedFromDate = Calendar.getInstance();
           selectedFromDate.setTime(currcal.getTime());
           LinearLayout fromdate = dialogView.findViewById(R.id.from_date);
           EditText fromdatetext = fromdate.findViewById(R.id.from_date_text);
           fromdatetext.setText(dateFormat.format(selectedFromDate.getTime()));
         }
-
       }
     });
     // The visible bottom bar marks which field is being edited.
-    this.setTitle("Pick From Date");
+    this.setTitle(toMode ? "Pick To Date" : "Pick From Date");
     LinearLayout fromdate = dialogView.findViewById(R.id.from_date);
     View fromdatebottombar = fromdate.findViewById(R.id.from_date_bottom_bar);
-    fromdatebottombar.setVisibility(View.VISIBLE);
+    fromdatebottombar.setVisibility(toMode ? View.INVISIBLE : View.VISIBLE);
     LinearLayout todate = dialogView.findViewById(R.id.to_date);
     View todatebottombar = todate.findViewById(R.id.to_date_bottom_bar);
-    todatebottombar.setVisibility(View.INVISIBLE);
+    todatebottombar.setVisibility(toMode ? View.VISIBLE : View.INVISIBLE);
   }
 
   void setButtonListeners() {
@@ -282,9 +330,6 @@
   }
 
   void showToPicker(){
-    mode=1;
-    LinearLayout calendarLayout = dialogView.findViewById(R.id.calendarlayout);
-    calendarLayout.removeAllViews();
     // toDate is replaced by a copy of the chosen from date, so the to calendar opens on that date
     // and the caller's toDate object is left as it was. A to date before the from date is moved up.
     if(selectedFromDate!=null){
@@ -298,48 +343,50 @@
         }
     }
     // The grid opens on toDate, which after the step above is the chosen from date.
-    calendarView = new CalendarView(this.getContext());
-    calendarView.setCurrentDay(CalendarUtils.createCalendar(
-        toDate.get(Calendar.YEAR),
-        toDate.get(Calendar.MONTH),
-        toDate.get(Calendar.DATE),
-        TimeZone.getDefault().getID()));
-    calendarLayout.addView(calendarView);
-    populateSpinners(monthSpinner, yearSpinner,
-        this.getContext(),
-        toDate.get(Calendar.MONTH),
-        toDate.get(Calendar.YEAR),
-        toMinDate,
-        toMaxDate);
-    setSpinnerListeners();
-    calendarView.setDaySelectListener(new DaySelectListener() {
-      @Override
-      public void onDaySelected(CalendarAdapter.CalendarDay calday) {
-        Calendar currcal = calday.getDate();
-        Log.v("Debug", "mincal:  "+toMinDate.get(Calendar.DATE)+"/"+(toMinDate.get(Calendar.MONTH)+1)+"/"+toMinDate.get(Calendar.YEAR) );
-        Log.v("Debug", "currcal:  "+currcal.get(Calendar.DATE)+"/"+(currcal.get(Calendar.MONTH)+1)+"/"+currcal.get(Calendar.YEAR) );
-        // Unlike the strict limit checks, a day equal to the chosen from date is allowed here.
-        if(currcal.after(toMinDate) && currcal.before(toMaxDate)
-            && !currcal.before(selectedFromDate)) {
-          selectedToDate = Calendar.getInstance();
-          selectedToDate.setTime(currcal.getTime());
-          LinearLayout todate = dialogView.findViewById(R.id.to_date);
-          EditText todatetext = todate.findViewById(R.id.to_date_text);
-          todatetext.setText(dateFormat.format(selectedToDate.getTime()));
-        }
-
-      }
-    });
-    this.setTitle("Pick To Date");
-    LinearLayout fromdate = dialogView.findViewById(R.id.from_date);
-    View fromdatebottombar = fromdate.findViewById(R.id.from_date_bottom_bar);
-    fromdatebottombar.setVisibility(View.INVISIBLE);
-    LinearLayout todate = dialogView.findViewById(R.id.to_date);
-    View todatebottombar = todate.findViewById(R.id.to_date_bottom_bar);
-    todatebottombar.setVisibility(View.VISIBLE);
-  }
-
-
+    showPicker(MODE_TO);
+  }
+
+
+
+  /**
+   * The date the shown mode opens on: fromDate in the from picker, toDate in the to picker.
+   */
+  private Calendar activeDate() {
+    return mode == MODE_TO ? toDate : fromDate;
+  }
+
+  /**
+   * The earliest allowed date of the shown mode.
+   */
+  private Calendar activeMinDate() {
+    return mode == MODE_TO ? toMinDate : fromMinDate;
+  }
+
+  /**
+   * The latest allowed date of the shown mode.
+   */
+  private Calendar activeMaxDate() {
+    return mode == MODE_TO ? toMaxDate : fromMaxDate;
+  }
+
+  /**
+   * Returns a new Calendar holding only the year, month and day of cal, so that comparisons
+   * ignore the time of day.
+   */
+  private static Calendar startOfDay(Calendar cal) {
+    Calendar day = Calendar.getInstance();
+    day.clear();
+    day.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    return day;
+  }
+
+  /**
+   * True when the day of cal lies between the days of minDate and maxDate, both included.
+   */
+  private static boolean isWithinDays(Calendar cal, Calendar minDate, Calendar maxDate) {
+    Calendar day = startOfDay(cal);
+    return !day.before(startOfDay(minDate)) && !day.after(startOfDay(maxDate));
+  }
 
   /**
    * One shared tempCalendar is written and passed on each call. It is lenient, so a day past the
